When a login finishes or fails, the host activity gets onLogin, onSuccess or onError, but none of them says which provider the attempt used. The activity has to remember the type it passed to startLogin itself to tell, for example, a Google failure from a Facebook one. The login manager should be able to answer that question itself, including for failures reported before any provider starts.

The login manager picks a handler from the integer type passed to startLogin (1, 7, 3, 5 or 6) and then reports back through ProfileCallback. The three callbacks carry a user object, an error code, a message and a time value, but never the type. Some errors come from startLogin itself before any handler exists: a missing activity, an unsupported type, and an empty Google client id. The message text hints at the cause, but the type is only known to whoever called startLogin. LoginActivity forwards its own type variable into startLogin, so today each caller has to keep a copy of it to sort results by provider.

I want the manager to remember the type of the most recent startLogin call in a private int field and offer a public getLoginType() that callbacks can read. I considered widening ProfileCallback so that onSuccess and onError take a type argument. That would break LoginActivity and the friends guide activity, since both implement the interface, so a getter is the compatible choice. I also considered taking the type from the handler's onSuccess(userInfo, type), which is what loginToServer receives. But that path only covers success, and every failure in startLogin would still go unlabelled. So the value should be the requested type.

To make the early failures attributable too, the assignment goes at the very top of startLogin, before the activity check. For example, startLogin(3) on an instance without a Google id, and with none saved in prefs, today yields onError(-1, "googleId isEmpty", -1) and nothing else. With the change, the same callback fires and getLoginType() returns 3 inside it. startLogin(42) still yields "logintype not support", and getLoginType() then reports 42, which is the honest answer to "what was requested". Before the first call the field stays at 0. None of the supported codes is 0, so a caller can tell "never started" apart. Calling startLogin after release() still fails with -2 as documented, and the type is still recorded.

One edge case is a server call from an earlier attempt that is still in flight when a new startLogin runs. Its callback would then see the newer type. That matches how startTime already behaves, since only one handler and one attempt are tracked at a time. I will say this in the field's comment instead of adding per-attempt bookkeeping. Nothing else changes: messages, codes, time values and callback order stay as they are. I will also give ProfileCallback a short javadoc so implementers know where the type can be found.

A test should call startLogin with a finishing activity and check that getLoginType() returns the passed type inside onError. It should do the same with an unsupported code, and check that a fresh instance reports 0.

@@ -34,6 +34,11 @@
      */
     private String googleClientId;
 
+    /**
+     * Callbacks for one login attempt. None of them carries the type code; call
+     * {@link LoginManager#getLoginType()} from inside a callback to learn which type the attempt
+     * was started with.
+     */
     public interface ProfileCallback {
         void onLogin(UserInfo2 userInfo2);
 
@@ -47,6 +52,20 @@
      * errors before that point pass -1 or -2 instead.
      */
     private long startTime = 0;
+
+    /**
+     * Type code passed to the most recent startLogin call, or 0 before the first call. Like
+     * startTime, a newer startLogin overwrites it even if an earlier server call is still running.
+     */
+    private int loginType = 0;
+
+    /**
+     * Returns the type code of the most recent startLogin call, including calls that failed
+     * before a handler was created, or 0 if startLogin has not been called on this instance.
+     */
+    public int getLoginType() {
+        return loginType;
+    }
 
     public LoginManager(final String googleClientId, FragmentActivity activity, ProfileCallback listener) {
         this.activity = activity;
@@ -134,6 +153,9 @@
     }
 
     public void startLogin(int loginType) {
+        // Remembered first so every callback of this attempt, including the early errors below,
+        // can be matched to the requested type through getLoginType.
+        this.loginType = loginType;
         // A missing, finishing or destroyed activity fails with code -2 before any handler is
         // touched.
         if (null == activity || activity.isDestroyed() || activity.isFinishing()) {
